The country search in the tennis player filter only finds a name when it is typed the way it is stored, apart from upper and lower case. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a space after "Spain" is enough to lose Spain. Many keyboards make accents awkward to type and add that space themselves. The search should ignore accents, punctuation and surrounding spaces, in both the typed text and the names. Names must still be displayed as they are stored, in their present order, and an empty box must still bring back every country.

The search in performSearch is a plain substring test. It lowercases the query into queryLower, lowercases each pl.country in mUniqueCountries, and keeps the entry when the second string contains the first. Case is therefore the only difference it forgives. An accent, a hyphen, an apostrophe or a stray space counts as an ordinary character and has to agree exactly.

That is stricter than a search box for country names should be. A person who knows the country but uses a keyboard without accents is told that nothing matches, because an empty resultList leads to a toast while the previous list stays shown. The cause lies entirely in the comparison, so neither the entries nor their display has to change.

Take the name "Côte d'Ivoire" and the query "cote". Under the present lines the name becomes "côte d'ivoire", which does not contain "cote", so the entry is left out. What I want is to reduce both sides to the same simple form. The name becomes "cote d ivoire", the query stays "cote", and the entry is found.

The trailing space is the second example. For "Spain " the present query is "spain " with the space kept, and "spain" does not contain it. With the reduced form the query is "spain" and matches. This case matters because word suggestions on a phone keyboard often append a space, so the user may not even notice what went wrong.

I put the reduction into one function, toSearchKey, and use it for names and queries alike. If the two sides went through different steps, a rule added to one of them could quietly break matching on the other. The function lowercases with the default locale, as the search does today, then decomposes the text with Normalizer in form NFD, so that "ô" becomes "o" followed by a combining mark. It removes those marks, replaces each run of other characters with one space, and trims the ends.

I considered only trimming the query, but that would solve the space and nothing else. A table of accented letters and their replacements would cover more, but somebody would have to maintain it, and Normalizer in the standard library already knows the decompositions. Turning punctuation into a space is better than deleting it, because "Guinea-Bissau" should match "guinea bissau" as well as "guinea-bissau". If the hyphen were deleted, the name would become "guineabissau" and the spaced query would still fail.

The character classes need care, because country names may be localised. Removing every combining mark would also strip vowel signs that carry meaning in some scripts. I therefore remove only the Combining Diacritical Marks block, and the second pattern keeps letters, digits and any other marks. Some letters, such as "ø" and "ł", have no decomposition, so they still have to be typed as they are. I accept that limit, since it is the same as today's behaviour for those letters.

Normalising a name costs more than lowercasing it, and performSearch can run on every change of the text. The names do not change during a search, so I compute their keys once, at the end of setAdapterList, and keep them in mSearchKeys. Each key has the same index as its entry in mUniqueCountries, which lets the loop look it up without touching PlayerByCountry. This depends on the list not being reordered after that point. The keys are built right before the list goes to the adapter, and it still has to be checked that the adapter does not sort the list in place.

The loop asserts pl.country!! today, and the same assertion now applies when the keys are built. An entry with a null country would therefore fail earlier, before anyone types. Entries probably never have a null country, because they stand for countries, so I do not add a new guard for it.

An empty query gives an empty key, and every string contains the empty string, so clearing the box still shows everything. A query made only of punctuation or spaces, such as "-", now also reduces to an empty key and shows the full list. Today it matches only the names that contain that character, and otherwise ends in the toast. I think the full list is the sensible answer, because such a query says nothing about a country, and the comment on performSearch should mention it. A query with a trailing space also becomes a little broader: "Niger " now finds Nigeria as well as Niger, just as "Niger" without the space does today.

Results are still collected by walking mUniqueCountries from start to end, so their relative order stays the same. The same PlayerByCountry objects go into resultList, which means that the stored spelling is what the adapter receives. The raw query is not modified either, so a message that quotes it can still show what the user typed. The calling fragment creates the dialog with newInstance and then calls setListener and setList, and none of those signatures is affected.

Tests should pin down the pairs "cote" with "Côte d'Ivoire", "guinea bissau" with "Guinea-Bissau", and "Spain " with "Spain". The reverse direction deserves a case too: "côte" must find a name stored as "Cote d'Ivoire". A curly apostrophe in the query should match a straight one in the name. To guard against matching too much, "an" must still find France and not Spain. Finally, an empty query and "-" should both return every entry in the original order, and a word that occurs in no name should still return nothing.

@@ -5,7 +5,8 @@
  * stored. setAdapterList turns the players and the country-to-count map into one sorted entry per
  * country and adds the counts into the total. A tap on a country in the adapter comes back through
  * onCountrySelected, and a tap on the all-countries row goes to defaultList. Both forward to the
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog. The search compares the keys made by toSearchKey, so case,
+ * accents and punctuation need not be typed as they are stored. The names shown are never altered.
  */
 package com.velmerel.football.navigation.menu.ranking.competitionList.tennis
 
@@ -37,6 +38,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.PlayerByCountry
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -45,6 +47,11 @@
     private var listener: OnCountrySelectedForFilter? = null
     private var mPlayers: List<PlayerByCountry>? = null
     private var mUniqueCountries: MutableList<PlayerByCountry>? = null
+    /**
+     * Search keys of the country names. Each key has the same index as its entry in
+     * mUniqueCountries, so that list must not be reordered once the keys are built.
+     */
+    private var mSearchKeys: List<String> = ArrayList()
     /**
      * Maps a country name to its player count, as given to setList.
      */
@@ -121,6 +128,10 @@
             tottalPlayers = tottalPlayers + p.repeat
         }
 
+        // The names stay the same while the dialog is open, so their keys are built only once
+        // and not on every keystroke.
+        mSearchKeys = mUniqueCountries!!.map { toSearchKey(it.country!!) }
+
         this.mTennisFilterPlayersAdapter!!.setUniqueList(this.mUniqueCountries)
     }
 
@@ -185,18 +196,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the country name. For example, "an" matches
-     * France but not Spain. An empty query is contained in every name, so clearing the box brings
-     * back the full list.
+     * Matching is a substring test on the search keys of the query and the country name, which
+     * ignores case, accents, punctuation and surrounding spaces. For example, "an" matches France
+     * but not Spain, and "cote" matches Côte d'Ivoire.
+     *
+     * An empty key is contained in every name, so clearing the box brings back the full list. A
+     * query made only of spaces or punctuation has an empty key too and does the same.
      */
     private fun performSearch(query: String, isTerminated: Boolean) {
 
-        val queryLower = query.lowercase(Locale.getDefault())
+        val queryKey = toSearchKey(query)
 
         val resultList: MutableList<PlayerByCountry> = ArrayList()
 
-        for (pl in mUniqueCountries!!) {
-            if (pl.country!!.lowercase(Locale.getDefault()).contains(queryLower)) {
+        for ((index, pl) in mUniqueCountries!!.withIndex()) {
+            if (mSearchKeys[index].contains(queryKey)) {
                 resultList.add(pl)
             }
         }
@@ -226,6 +240,21 @@
         }
     }
 
+    /**
+     * Reduces a country name or a query to the form in which the two are compared. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau".
+     *
+     * Letters that have no decomposition, such as "ø", are kept as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+        // A space keeps the words apart, where deleting the hyphen would join them.
+        return SEPARATORS.replace(withoutAccents, " ").trim()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Callbacks after detach reach no one, so the listener has to be set again if the fragment
@@ -252,6 +281,18 @@
 
     companion object {
         /**
+         * The accents that NFD splits off. Marks outside this block, such as the vowel signs of
+         * some scripts, carry meaning and are not removed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * A run of characters that are neither letters, marks nor digits, such as spaces, hyphens
+         * and apostrophes.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Takes no arguments, so the data must be supplied later through setList.
          */
         fun newInstance(): TennisFilterPlayersFragment {
